Two summary rows with different figures can return the same contentHash. When one count goes down by one and the count after it goes up by 31, the two changes cancel out. Every summary row shares one fixed id, so a list that compares contentHash would treat such a changed row as unchanged and keep showing the old figures.

Small changes in neighbouring fields should no longer cancel out in contentHash. Equal rows must still give equal values. The numbers contentHash returns may differ from today's and need not match hashCode, which itself stays as it is.

contentHash currently returns hashCode(), and its comment promises that a change in any of the ten constructor fields changes the result. That holds when exactly one count changes, but not when two change together. A data class hashCode multiplies the running result by 31 and adds the hash of the next field, and an Int hashes to itself. One step down in a count is therefore worth exactly 31 steps up in the count that follows it.

Take a row with courseLessonCount 12 and overallVideoDuration 3600, and an update to 11 and 3631, with everything else equal. If aldaRenCount is 0, the running result after those two fields is 12 * 31 + 3600 = 3972 before the update and 11 * 31 + 3631 = 3972 after it. Every later step starts from the same number and adds the same values, so contentHash is identical for two rows that display differently. A non-zero aldaRenCount adds the same amount to both sides and does not help.

This matters because id is always R.layout.row_course_overview_summary. The id cannot tell an old summary from a new one, which leaves contentHash as the only signal of a change. The list code that consumes it probably skips rebinding when both id and hash match, although that still has to be checked there. I know that CourseUtils builds these rows and that CourseSummaryViewHolder casts its item to CourseSummaryRow. Neither needs to change, because the constructor and the type stay as they are.

I considered scrambling the value of hashCode() once at the end, but the two rows above have already collapsed to one number by then, and no later step can separate them. Picking a multiplier larger than 31 only moves the cancelling pair to another distance. Overriding hashCode() would fix the source, but it would also change how the row behaves in every hash-based collection, which is more than this problem calls for. So contentHash gets its own calculation and hashCode() is left alone.

The new calculation passes every field through mixHash. It combines the running hash with the value by xor, then applies two multiplications by odd constants with unsigned shifts around them. Each of those operations is reversible on 32 bits. For a fixed running hash, different values always give different results, and for a fixed value, different running hashes stay different. A change in a single count or flag therefore still always changes contentHash, as it does today. What is new is that a small change is spread over the whole Int before the next field arrives, so a small change in that next field no longer offsets it by simple arithmetic.

The first two fields make this easy to follow, because the hash starts at 0. With aldaRenCount 1 and courseLessonCount 0, the present code reaches 31, and it also reaches 31 with 0 and 31. Under the new code, mixing 1 into 0 gives 0x514E28B7, while mixing 0 into 0 gives 0. The next step then mixes 0x514E28B7 in one case and 31 in the other. These inputs differ, and since the remaining fields are equal and every step is reversible, the final hashes differ too.

Some limits remain. An Int cannot be unique across all possible rows, so the comment should promise only what holds. The level still enters through String.hashCode(), so two level strings with the same string hash are not told apart, just as today. The field list is also written out by hand now, so a new constructor field must be added to contentHash as well, and the comment should say so.

A test should pin down both pairs above as unequal, and check that two separately built equal rows give the same contentHash. It should also change each of the ten fields alone, using level strings with different hashes, and expect a different result each time. It should not assert concrete hash numbers or any relation to hashCode(), because neither is part of what contentHash promises.

@@ -23,17 +23,29 @@
 ) : Labeled, Parcelable {
 
     /**
-     * Every summary row has this same fixed id, so only contentHash reflects changes in its counts
-     * or flags.
+     * Every summary row has this same fixed id, so contentHash is the only sign that the counts,
+     * duration, level or flags have changed.
      */
     override val id: Int = R.layout.row_course_overview_summary
 
     /**
-     * The data class hashCode covers all ten constructor fields, so a change in any of them
-     * changes contentHash, and equal rows give equal hashes.
+     * Covers all ten constructor fields, and equal rows give equal hashes. The data class hashCode
+     * is not used here: it weighs neighbouring fields by 31, so one lesson less and a duration
+     * longer by 31 would cancel out. A field added to the constructor must be added here too.
      */
     override fun contentHash(): Int {
-        return hashCode()
+        var hash = 0
+        hash = mixHash(hash, aldaRenCount)
+        hash = mixHash(hash, courseLessonCount)
+        hash = mixHash(hash, overallVideoDuration)
+        hash = mixHash(hash, courseResourcesCount)
+        hash = mixHash(hash, tasksCount)
+        hash = mixHash(hash, unitsCount)
+        hash = mixHash(hash, courseEducationalLevel.hashCode())
+        hash = mixHash(hash, if (hasFinalProject) 1 else 0)
+        hash = mixHash(hash, if (isSpecialization) 1 else 0)
+        hash = mixHash(hash, if (hasViewElevation) 1 else 0)
+        return hash
     }
 
     val type: String
@@ -56,6 +68,17 @@
         isSpecialization = lParcel.readInt() != 0,
         hasViewElevation = lParcel.readInt() !=0
     )
+
+    /**
+     * Adds one value to a running hash and spreads it over all 32 bits. Every step is reversible,
+     * so for the same running hash two different values never give the same result.
+     */
+    private fun mixHash(hash: Int, value: Int): Int {
+        var mixed = hash xor value
+        mixed = (mixed xor (mixed ushr 16)) * FIRST_MIX_FACTOR
+        mixed = (mixed xor (mixed ushr 13)) * SECOND_MIX_FACTOR
+        return mixed xor (mixed ushr 16)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -81,6 +104,12 @@
     }
 
     companion object {
+        /**
+         * Multipliers for mixHash. Both must be odd, otherwise different values could collide.
+         */
+        private const val FIRST_MIX_FACTOR = 0x85ebca6b.toInt()
+        private const val SECOND_MIX_FACTOR = 0xc2b2ae35.toInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<CourseSummaryRow> = object : Parcelable.Creator<CourseSummaryRow> {
             override fun createFromParcel(lParcel: Parcel): CourseSummaryRow = CourseSummaryRow(lParcel)
